Once a user has altered anything in the event editor, the view model offers no way back to the event as it was loaded. Every field has to be restored by hand, or the event loaded again. The editor needs to be able to drop all pending edits in one step, and to ask beforehand whether there are any, so that it can offer the action only when it applies.

`updateEvent` is the path for editing the draft. It takes the `EditorState` in `stateFlow`, runs the caller's transform on `value.draft`, and publishes a new `EditorState` in which `original`, `event`, `duplicate`, `calendars` and `defaults` are carried over. The editor screen calls it once per control, for example for each date or time picker. So the state always holds both the edited draft and the loaded one, but nothing here makes use of that pair to go back. Everything a revert needs is already in memory; only the operation is missing.

A caller could work around this by reading `original` out of the state and passing a transform that returns it, but then each screen has to cast the `Any` value in `stateFlow` and know how the two drafts relate. Calling `loadEvents` again is worse. It would read the stored event afresh, and for an existing event it would also store a new revision, so the user could end up with different content from what they first opened. I therefore add `discardChanges` next to `updateEvent`. It leaves `selectedId` alone, which is right because `original` and that revision come from the same load, so a later save still compares against the matching revision.

Both functions have to rebuild the `EditorState` with a different draft, so I move that constructor call into a private `showDraft` rather than write the six arguments twice. `updateEvent` still evaluates the transform once on the current draft and still does nothing when another state is showing. The second public function, `hasUnsavedChanges`, compares the draft with `original` and returns false when no `EditorState` is present. The class overview at the top describes `updateEvent`, so it should mention the new function too.

Take an event loaded with a start of 09:00 that the user moves to 14:00. Today the draft says 14:00, `original` says 09:00, and short of a fresh load, the way back through this class is another `updateEvent` that sets 09:00 and restores every other field touched. With the new code `hasUnsavedChanges` returns true, `discardChanges` publishes a state whose draft is `original` with 09:00, and `hasUnsavedChanges` then returns false. If the user puts every field back by hand, the answer is also false, provided `EventDraft` compares by value, which still has to be checked. In that case `discardChanges` publishes nothing, so observers see no needless update.

For a new event, `original` is probably the prefilled draft, so discarding returns to those defaults rather than to an empty form. Tests should pin down that a discard after several edits restores the whole draft and keeps `event`, `duplicate`, `calendars` and `defaults`, that `selectedId` is unchanged, and that under `LoadingState` the query is false and a discard leaves the flow as it was.

@@ -3,7 +3,8 @@
  * objects. loadEvents picks the writable calendars and a preferred one, then builds an EditorState
  * for a new, duplicated or existing event, or returns UnavailableState; it returns the state and
  * does not write stateFlow itself. updateEvent replaces only the draft of the EditorState that is
- * showing. syncEvents reads that EditorState back and inserts, moves or updates the event through
+ * showing, and discardChanges puts the loaded draft back.
+ * syncEvents reads that EditorState back and inserts, moves or updates the event through
  * eventStore. selectedId links the two: loading an existing event stores its revision, and a save
  * compares against it unless skipCheck is set.
  */
@@ -50,17 +51,35 @@
     fun updateEvent(transform: (EventDraft) -> EventDraft) {
         val value = stateFlow.value
 
-        if (value is EditorState) {
-            val draft = transform(value.draft)
-            stateFlow.value = EditorState(
-                draft,
-                value.original,
-                value.event,
-                value.duplicate,
-                value.calendars,
-                value.defaults
-            )
-        }
+        if (value is EditorState) showDraft(value, transform(value.draft))
+    }
+
+    /**
+     * True while an EditorState is showing whose draft differs from the one it was loaded with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val value = stateFlow.value
+        return value is EditorState && value.draft != value.original
+    }
+
+    /**
+     * Puts the draft back to original without reading the event again. selectedId is kept, because
+     * it belongs to the same load as original. Does nothing when there are no changes to drop.
+     */
+    fun discardChanges() {
+        val value = stateFlow.value
+        if (value is EditorState && value.draft != value.original) showDraft(value, value.original)
+    }
+
+    private fun showDraft(state: EditorState, draft: EventDraft) {
+        stateFlow.value = EditorState(
+            draft,
+            state.original,
+            state.event,
+            state.duplicate,
+            state.calendars,
+            state.defaults
+        )
     }
 
     suspend fun loadEvents(request: LoadRequest): Any {
